When there are no saved weather locations yet, the locations screen opens on an empty list with only the add button. The user has to tap add, pick a place in the search, come back, and then tap the single new row before the weather screen gets anything. On a first visit the screen should go straight to the search. A place picked there should be handed back as the selection right away. Backing out of that search while nothing is saved should close the locations screen too, instead of leaving an empty page. Visits with saved locations should behave as they do now.

Today onCreate fills the adapter from the database and stops there. If the stored list is empty, the RecyclerView shows nothing and the only way forward is the add button, which starts the search screen with request code 122. When the search comes back with RESULT_OK, onActivityResult builds a LocationWeather from the SearchLocation. It appends it to the adapter's list, notifies the adapter and saves it. The user is then back on this screen with one row. Only a tap on that row sends "positionTmp" with RESULT_OK through onLocationSelected. The weather screen starts this activity for a result, so on a first visit the user makes three moves where one would do.

The fix has three parts. Open the search automatically when the list is empty. Return the added location immediately in that case. Treat a cancelled first search as leaving. All three belong to one situation, so I tie them to one boolean, firstLocationFlow, set only when the screen auto-opens the search. Saved lists keep today's behaviour: adding a location only appends it, and selection still needs a tap. That matters because the user may want to add several places or reorder them before choosing.

I want the selection code in one place, because there are now two callers. The listener's onLocationSelected builds the intent with "positionTmp", sets RESULT_OK and goes through onBackPressed so the drag order is written before leaving. I move that body into a private returnSelection(int position) and have the listener call it. The search result path calls it too. Calling finish directly from the new path would skip updateLocationWeathers. That write is harmless there but keeps the two exits consistent. The existing comment about going through onBackPressed moves with the code. The comment in onBackPressed that names onLocationSelected as the trigger gets reworded to point at returnSelection.

In onActivityResult, after saveLocation(weather), I check the flag. If it is set, I clear it and call returnSelection with locationAdapter.getLocations().size() - 1. That is the index of the row just appended, and in the first-visit case it is 0. Clearing the flag first stops a later pass from acting on it again, even though the screen is finishing anyway. If the cast or a getter throws, the catch logs as before and nothing is returned. The flag stays set and the list stays empty, which is the right state for the cancel rule below.

For the non-OK result I add an else-if on the resultCode check, inside the requestCode branch. If firstLocationFlow is set and the adapter list is still empty, I call finish(). No result has been set, so the caller gets RESULT_CANCELED, the default. I check emptiness rather than the flag alone so a user who somehow already has rows is never thrown out. I do not go through onBackPressed here, because that would write an empty list to the database for no reason.

The auto-open must happen only on a fresh start. If the device rotates while the search screen is on top, this activity is recreated. Its onCreate runs again with a non-null savedInstanceState, and then the pending result is delivered. Without care, the new instance sees an empty list, opens a second search, and loses the flag that tells the result handler to return the pick. So I add onSaveInstanceState, which stores the flag under a private constant key. In onCreate, after the list is loaded, I restore the flag when savedInstanceState is non-null. Otherwise, if the list is empty, I set the flag and call openLocationSearch. Calling startActivityForResult from onCreate is allowed and is the usual way to chain screens.

I considered two other triggers. One is a caller-supplied extra such as "open search directly". It would not help, because the only caller starts this activity with a plain intent and request code 1237, and would need changing to benefit. The other keys the behaviour on an empty list at result time instead of a flag. That would also fire for a user who deleted every row by swiping and then added one. That user chose to stay on this screen, so returning them abruptly would be surprising. The flag records that this visit began empty, which is the real condition.

Example: with nothing stored, the user opens the screen, and the search appears at once. They pick Paris in Ile-de-France, France. Today the search closes onto a one-row list and nothing is returned until a tap. After the change, the row "Paris-Ile-de-France-France" is appended and saved as before. Then returnSelection(0) runs, the list is written through onBackPressed, and the weather screen receives RESULT_OK with "positionTmp" equal to 0. If the user backs out of that first search instead, today they sit on an empty list. After the change, the locations screen finishes and the caller sees RESULT_CANCELED.

Example with three stored locations: onCreate loads them, the list is not empty, and no search opens. The flag stays false. Adding a fourth place from the search appends it at index 3 and saves it, and the user stays on the screen exactly as today. Cancelling a search leaves everything as it is, because the else-if requires the flag.

Comments need updating. The class Javadoc gets a sentence about the first-visit flow, because it describes what the screen returns, and that now covers one more path. The new field and key get short Javadoc comments in the style of searchRequestCode's. The key is a static final String next to the existing static request code. Naming follows the file's camelCase for fields.

A test, probably a Robolectric or instrumented activity test, should pin down several cases. Starting with an empty database launches the search intent. Starting with stored locations does not. Delivering RESULT_OK with a SearchLocation in the first flow finishes the activity with RESULT_OK and "positionTmp" of 0. Delivering RESULT_CANCELED in the first flow finishes it with RESULT_CANCELED. A recreation with the flag saved does not launch a second search, and still returns the pick. Delivering a result outside the first flow only grows the list.

@@ -31,7 +31,9 @@
 
 /**
  * Saved locations, reorderable by drag and removed by a sideways swipe through ItemMoveCallback.
- * Picking one returns its list index as "positionTmp" with RESULT_OK.
+ * Picking one returns its list index as "positionTmp" with RESULT_OK. With no saved locations the
+ * search opens at once; a place picked there is returned the same way without a further tap, and
+ * backing out of that search with the list still empty closes this screen with RESULT_CANCELED.
  */
 public class WeatherLocationActivity extends AppCompatActivity {
 
@@ -41,6 +43,16 @@
      * Request code for the search screen; onActivityResult handles only this code.
      */
     private static int searchRequestCode = 122;
+    /**
+     * Key under which firstLocationFlow survives a recreation of the screen.
+     */
+    private static final String firstLocationKey = "firstLocationFlow";
+    /**
+     * Set when the screen opened with no saved locations and went straight to the search screen.
+     * While set, a location picked there is returned at once, and backing out of the search with
+     * the list still empty closes this screen as well.
+     */
+    private boolean firstLocationFlow = false;
 
     private void onAddLocationClicked(View view) {
         openLocationSearch();
@@ -49,6 +61,15 @@
     private void openLocationSearch() {
         Intent intent = new Intent(this, WeatherSearchLocation.class);
         startActivityForResult(intent, searchRequestCode);
+    }
+
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("positionTmp", position);
+        setResult(RESULT_OK, intent);
+        // Goes through onBackPressed rather than finish, so the list order is saved before
+        // the index is returned.
+        onBackPressed();
     }
 
     @Override
@@ -69,9 +90,19 @@
                     locationAdapter.getLocations().add(weather);
                     locationAdapter.notifyDataSetChanged();
                     Application.getInstance2().database.saveLocation(weather);
+                    if (firstLocationFlow) {
+                        // The first saved location is what the user came for, so it is returned
+                        // right away instead of waiting for a tap on the only row.
+                        firstLocationFlow = false;
+                        returnSelection(locationAdapter.getLocations().size() - 1);
+                    }
                 } catch (Exception ex) {
                     Logger.exception("AUTOCOMPLETE_REQUEST_CODE", ex);
                 }
+            } else if (firstLocationFlow && locationAdapter.getLocations().isEmpty()) {
+                // Backing out of the search on the first visit leaves nothing to show here, so
+                // this screen closes too and the caller gets RESULT_CANCELED.
+                finish();
             }
 
 
@@ -80,10 +111,16 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the list on every back exit, including the one that onLocationSelected triggers,
+        // Saves the list on every back exit, including the ones that returnSelection triggers,
         // so the drag order persists.
         Application.getInstance2().database.updateLocationWeathers(locationAdapter.getLocations());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(firstLocationKey, firstLocationFlow);
     }
 
     @Override
@@ -102,12 +139,7 @@
         locationAdapter.setListener(new WeatherLocationListener() {
             @Override
             public void onLocationSelected(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("positionTmp", position);
-                setResult(RESULT_OK, intent);
-                // Goes through onBackPressed rather than finish, so the list order is saved before
-                // the index is returned.
-                onBackPressed();
+                returnSelection(position);
             }
 
             @Override
@@ -124,5 +156,14 @@
         locationAdapter.getLocations().addAll(Application.getInstance2().database.getLocations());
         locationAdapter.notifyDataSetChanged();
 
+        if (savedInstanceState != null) {
+            firstLocationFlow = savedInstanceState.getBoolean(firstLocationKey, false);
+        } else if (locationAdapter.getLocations().isEmpty()) {
+            // Nothing is saved yet, so the list alone would only show the add button; the search
+            // opens right away instead. Only on a fresh start, so a recreation does not reopen it.
+            firstLocationFlow = true;
+            openLocationSearch();
+        }
+
     }
 }
